The in-memory copy of a Flate stream hands out decoded bytes, and after loading its dictionary's /Length holds the decoded size. The same dictionary still carries /Filter and /DecodeParms from the source, though. It therefore claims the data is Flate-encoded while it is not, and anything that trusts the dictionary may try to decode the bytes a second time. Callers who know Flate is the only filter should be able to ask for a dictionary that describes the bytes actually handed out. Existing callers must keep exactly the dictionary they get today.

BufferedStream wraps a FlateStream and reads it completely into memory the first time getLength, read or getDictionary is called. The constructor copies every entry of the source's dictionary into a fresh PdfDictionary of the same document. loadData then stores the size of the loaded data under "/Length" in that copy. The bytes come from this.source.read, which is the FlateStream's output, so they are decoded bytes. After loading, the copy says two contradictory things. Its /Length counts decoded bytes, but /Filter and any /DecodeParms are still there, copied verbatim by the loop over keySet.

The cause is the constructor's loop. It copies all keys without looking at any of them. Code that later picks up getDictionary() and trusts /Filter would probably run the data through Flate again and fail, or hand an encoded-looking description to something that writes the stream out. The only key the class already treats on purpose is "/Length". The filter keys are the missing part of keeping the copy consistent with the data.

I do not want to change what the existing one-argument constructor produces. The known caller builds the wrapper with new BufferedStream((FlateStream) s) and may rely on the dictionary looking like the source's apart from /Length. So the new behaviour is opt-in. I keep the one-argument constructor, which delegates with the option switched off. I add a second constructor that takes a boolean, stored in a new field dropFilters. With the flag off, the loop does exactly what it does now, so the old call gets the same keys and values as before.

There is a real limit here. A PDF stream can name a chain of filters, with Flate first and something else after it. Dropping /Filter wholesale would then lose the later filters from the description. I could try to rewrite an array value and keep only the tail. That needs knowledge of the array and name value types that this class never touches, and it goes beyond what the class does. The honest option is to document that the flag is meant for streams whose only filter is Flate, and leave the decision to the caller, who probably already knows it. The comment on the new constructor says so.

I leave the entries out while copying rather than removing them from the copy afterwards. The file only ever calls put, get, keySet and getDocument on PdfDictionary, and I do not want to depend on a removal method I have not seen used. Skipping in the loop needs nothing new. The check is a small private static helper, isFilterKey, that compares against a constant array FILTER_KEYS holding "/Filter" and "/DecodeParms". I use the slash-prefixed spelling because that is how the class already spells "/Length". An array and a loop avoid any new imports for a two-element set.

Why not drop the keys in loadData, next to where "/Length" is set? Then the dictionary would change on first use, and getDictionary would load the data, so its content would depend on timing. Doing it in the constructor means the flag's effect is visible from the start and never changes. Only /Length keeps its existing load-on-first-use update.

The /DecodeParms entry belongs to the same decision. It carries parameters for the filter, such as a predictor. Once the filter is gone from the description, its parameters would be left dangling. I do not add "/DL" to the list. It states the decoded length and stays true for decoded data. The keys /F, /FFilter and /FDecodeParms concern external file data, which this class never reads, so they stay too.

Two examples make this concrete. Take a source dictionary with /Length 120, /Filter /FlateDecode and /DecodeParms holding a predictor, whose stream decodes to 500 bytes. Today, after the first getDictionary call, the copy holds /Length 500, /Filter /FlateDecode and that /DecodeParms. With the one-argument constructor nothing changes. With the new constructor and true, the copy holds /Length 500 and no filter entries, and every other key is copied as before. For a second example, take a dictionary with only /Length 30 and /Filter /FlateDecode plus a /Type key. With the flag on, the copy keeps /Type and gets /Length set to the decoded size, and /Filter is gone.

Loading failures interact with this only through /Length. If loadData catches an IOException, data stays null and /Length is not updated. With the flag on, the copy then keeps the source's encoded /Length and has no /Filter. That is no worse than today's copy, which pairs the encoded /Length with a /Filter that the bytes never match, and read still throws the stored loadError. I note in loadData that with the flag set, writing the decoded length completes a consistent description. Without it, /Filter still sits beside a decoded length.

Callers may want to know which kind of wrapper they hold, for instance before serialising its dictionary. So I add a public dropsFilters() getter next to the other accessors. It reports the constructor flag and needs no loading. The existing final methods that forward object id, generation, position, flags and ranges to the source are untouched. The header comment at the top of the class now states that the copy can leave out /Filter and /DecodeParms on request. I also comment getDictionary to say that the copy describes decoded data only when the flag is set.

A test should build a FlateStream whose dictionary has /Filter, /DecodeParms and one unrelated key. It should check that the one-argument constructor's dictionary still contains all three. It should check that the two-argument constructor with true omits the two filter keys but keeps the unrelated one. It should check that /Length in both equals the decoded byte count after getLength. It should also check that passing false behaves exactly like the old constructor, and that dropsFilters() reports the flag.

@@ -1,9 +1,10 @@
 /*
  * Presents a FlateStream's output as a byte source that is read fully into memory on first use.
  * The constructor copies the source dictionary's entries into a separate dictionary of the same
- * document. The first call to getLength, read or getDictionary loads the data and changes /Length
- * only in that copy. Object id, generation, position, flags and range calls go straight to the
- * source.
+ * document. On request the copy leaves out /Filter and /DecodeParms, so that it describes the
+ * decoded bytes this stream hands out. The first call to getLength, read or getDictionary loads the
+ * data and changes /Length only in that copy. Object id, generation, position, flags and range
+ * calls go straight to the source.
  */
 package unnamed;
 
@@ -17,12 +18,36 @@
   IOException loadError;
   FlateStream source;
   PdfDictionary dictionary;
+  // When set, the keys in FILTER_KEYS are not copied from the source dictionary
+  boolean dropFilters;
+
+  // Dictionary keys that describe how the source bytes are encoded
+  private static final String[] FILTER_KEYS = {"/Filter", "/DecodeParms"};
 
   public BufferedStream(FlateStream source) {
+    this(source, false);
+  }
+
+  // With dropFilters set, /Filter and /DecodeParms are left out of the copied dictionary, because
+  // the bytes this stream hands out are already decoded. Only set it when Flate is the stream's
+  // sole filter; with a chain of filters the later ones would be lost from the copy.
+  public BufferedStream(FlateStream source, boolean dropFilters) {
     this.source = source;
+    this.dropFilters = dropFilters;
     this.dictionary = new PdfDictionary(this.source.getDictionary().getDocument());
-    for (String key : this.source.getDictionary().keySet())
+    for (String key : this.source.getDictionary().keySet()) {
+      if (this.dropFilters && isFilterKey(key))
+        continue;
       this.dictionary.put(key, this.source.getDictionary().get(key));
+    }
+  }
+
+  // Tells whether a dictionary key describes how the source bytes are encoded
+  private static boolean isFilterKey(String key) {
+    for (String filterKey : FILTER_KEYS)
+      if (filterKey.equals(key))
+        return true;
+    return false;
   }
 
   // Reads the whole source into memory and stores the decoded size as /Length
@@ -44,6 +69,8 @@
       this.data = new byte[output.size()];
       System.arraycopy(output.toByteArray(), 0, this.data, 0, output.size());
       this.input = new ByteArrayInputStream(this.data);
+      // With dropFilters set this completes a description of the decoded bytes; without it the
+      // copied /Filter still sits beside the decoded length.
       this.dictionary.put("/Length", this.data.length);
     } catch (IOException e) {
       // On failure data stays null, so every later call tries loading again, and read rethrows
@@ -72,6 +99,7 @@
   }
 
   @Override
+  // The copied dictionary; it describes the decoded data only when dropFilters is set
   public final PdfDictionary getDictionary() {
     if (this.data == null)
       loadData();
@@ -109,4 +137,9 @@
   final void setRange(int start, int end) {
     this.source.setRange(start, end);
   }
+
+  // Tells whether /Filter and /DecodeParms were left out of the copied dictionary
+  public final boolean dropsFilters() {
+    return this.dropFilters;
+  }
 }
